Asking a ComponentStyle for a layout id has no single answer when there is no layout to give. A component type without layouts yields 0. A key that its type's layouts do not contain is still sent to the resource lookup as a null name, and so is an unknown key in the UI builder lookup. A style that has no cell layout yet throws NullPointerException from getCellLayoutId. All three id queries should return 0 in these cases, so callers have one result to test for. Keys and cell layouts that exist must resolve as they do today, and a null component type must still fail.

Three methods in ComponentStyle turn something into a layout resource id: getCellLayoutId, getComponentUiBuilderLayoutId and getComponentLayoutId. Each ends in OSUtil.getLayoutResourceIdentifier with a layout name. The trouble is what happens when no name exists, because the three do not agree on that, and getComponentLayoutId does not even agree with itself.

getComponentLayoutId starts with res at 0 and returns it untouched for a component type that has no case. So the class already has an answer for "there is no layout here", and it is 0. That is also the value Android uses for a resource identifier that is not found, which makes it a natural thing for a caller to check.

The same method treats a missing key differently. Every case passes the result of layouts.get(key) straight into OSUtil. A map returns null for a key it does not hold, so a key that is simply wrong for its type becomes a request to resolve a layout whose name is null. The method never notices that the search has already failed.

What OSUtil does with a null name still has to be checked. It probably hands the name to the platform's identifier lookup, which does not accept null, and then the caller gets an exception. Even if it copes in some way, the outcome is decided by accident in a helper, when this class is the one that knows the key was not found.

getComponentUiBuilderLayoutId has the same flaw in one line: it passes ZappCellStyle.layouts.get(key) on without looking at it. No component type is involved there, so an unknown key is the only way for that search to come up empty, and it is exactly the case that goes wrong.

getCellLayoutId fails earlier. The no-argument constructor leaves mCellLayout null, and getCellLayoutName dereferences it, so asking such a style for its id throws NullPointerException before OSUtil is reached. This state is easy to enter: GenericSetBaseFragment builds a style with the no-argument constructor, and ComponentDataMapper fills in the cell layout through a separate setCellStyle call.

Two concrete inputs show the difference. Take GRID with the key "no_such_layout", assuming the grid map has no such entry. Today GridStyle.layouts.get returns null and OSUtil is called with null. Afterwards the null is recognised as a failed search, OSUtil is not called, and the result is 0. For new ComponentStyle().getCellLayoutId(), today's result is a NullPointerException and the new result is 0. With TAB_01 set, the string "component_tab_cell_01" still goes to OSUtil just as before.

I could test for null inside each case of the switch, but that would repeat one decision a dozen times and leave the next component type free to forget it. The switch really answers one question, which map to search, while resolving the name is the same step every time. So I split them: findLayoutName picks the name, resolveLayoutId turns a name into an id or into 0, and the UI builder lookup goes through resolveLayoutId as well.

Inside findLayoutName, a type without a case and a type whose map lacks the key both come out as null, which is right, since neither has a layout. COMPOSITE_COMPONENT_LIST and DYNAMIC_COMPONENT_LIST read the same map, so they can share one branch. RECYCLER_VIEW keeps reading ListStyle.layouts, and the other types keep their own maps. I do not want a key missing from one map to be tried in another, because that could quietly draw a component with a layout meant for a different type.

Putting the check in OSUtil is the other option. It would cover more callers, but it would also change the result for code that has nothing to do with component styles, and it would not help getCellLayoutId, which throws before it gets there. Keeping the rule in this class is narrower and covers all three queries.

I leave getCellLayoutName alone. It returns a name, not an id, so 0 means nothing there, and returning null would only move the failure into whoever uses the string. BannerComponent also reads the name through getCellLayout() directly, so it still needs a cell layout to be set and is not affected. The comments do need attention: the ones on the field and on the empty constructor say that getCellLayoutId fails without a cell layout, and that stops being true.

A null component type is a different matter from a missing layout. The logging line calls componentType.name() first, so null throws there today. I keep that line ahead of the search with the same message, because a missing type is a programming mistake and should not be blurred into "no layout". A null key, on the other hand, is treated like any other key the map does not hold, provided the map itself accepts null.

The cost is that a mistyped key no longer necessarily fails at the lookup. A caller that inflates the result without testing it will fail at inflation instead, a little later. I accept that, because callers already have to expect 0 for a type with no case, and probably also for a name that matches no resource. Giving the value a name, NO_LAYOUT_ID, makes that contract plain where it is returned.

Tests should pin the failed searches first: an absent key for one mapped type, an absent key for the UI builder lookup, and getCellLayoutId on an empty style, each giving 0, with OSUtil not called. Then they should pin what must hold still: a known key for each mapped type resolves the name from the same map as before, the two composite types agree for the same key, RECYCLER_VIEW agrees with LIST, and a null component type still throws. One more case should call setCellStyle on an empty style and confirm that the id then comes from the chosen layout's name.

@@ -5,8 +5,8 @@
  * that are set through setters and read back by the code that draws the component. getCellLayoutId
  * and the two layout-id lookups each hand a layout name string to
  * OSUtil.getLayoutResourceIdentifier. The lookups first pick that name from a static layouts map,
- * keyed by a string the caller passes in. The nested CellLayout enum fixes the set of cell layout
- * names that can be chosen.
+ * keyed by a string the caller passes in. All three return 0 when there is no name to hand over.
+ * The nested CellLayout enum fixes the set of cell layout names that can be chosen.
  */
 package com.calletro.genericapp.components.styles;
 
@@ -19,12 +19,16 @@
 @SuppressWarnings({"ConstantConditions", "unused", "SameParameterValue"})
 public class ComponentStyle {
 
+    // Returned by every layout id query of this class when there is no layout to resolve.
+    private static final int NO_LAYOUT_ID = 0;
+
     // Layout string for the whole component. It is set by the two-argument constructor or
     // setComponentLayout and only returned by getComponentLayout; nothing in this class resolves
     // it to an id.
     private String mComponentLayout;
     // Cell layout choice. It stays null after the no-argument constructor until setCellStyle is
-    // called, and getCellLayoutName and getCellLayoutId dereference it without a null check.
+    // called. Until then getCellLayoutId returns NO_LAYOUT_ID, while getCellLayoutName
+    // dereferences it without a null check.
     private CellLayout mCellLayout;
     private String mDividerBackgroundImageKey;
     private ZappScreen.ZappComponentBannerType bannerType;
@@ -73,8 +77,8 @@
     }
 
     // Leaves every field at its default: null references, 0 for ints and false for booleans. Call
-    // setCellStyle before getCellLayoutName or getCellLayoutId, or they throw
-    // NullPointerException.
+    // setCellStyle before getCellLayoutName, or it throws NullPointerException; getCellLayoutId
+    // returns 0 until a cell layout is set.
     public ComponentStyle()
     {
 
@@ -90,9 +94,14 @@
     }
 
     // Resolves the cell layout through its name. For example, TAB_01 gives
-    // "component_tab_cell_01", and that string is what OSUtil receives.
+    // "component_tab_cell_01", and that string is what OSUtil receives. A style without a cell
+    // layout has nothing to resolve and gives NO_LAYOUT_ID.
     public int getCellLayoutId()
     {
+        if (mCellLayout == null)
+        {
+            return NO_LAYOUT_ID;
+        }
         return OSUtil.getLayoutResourceIdentifier(getCellLayoutName());
     }
 
@@ -326,9 +335,10 @@
     }
 
     // Takes the layout name for key from ZappCellStyle.layouts and resolves it. Unlike
-    // getComponentLayoutId, the result does not depend on a component type.
+    // getComponentLayoutId, the result does not depend on a component type. A key that the map
+    // does not hold gives NO_LAYOUT_ID.
     public int getComponentUiBuilderLayoutId(String key) {
-        return OSUtil.getLayoutResourceIdentifier(ZappCellStyle.layouts.get(key));
+        return resolveLayoutId(ZappCellStyle.layouts.get(key));
     }
 
     // The component type chooses which style class's layouts map is searched with key, and the
@@ -336,56 +346,58 @@
     // GridStyle.layouts.get(key), then OSUtil.getLayoutResourceIdentifier of that name.
     public int getComponentLayoutId(ComponentMetaData.ComponentType componentType, String key)
     {
-        // Stays 0 for any component type that has no case below, and that 0 is returned.
-        int res = 0;
-
-        // componentType.name() runs before the switch, so a null componentType throws
+        // componentType.name() runs before the search, so a null componentType throws
         // NullPointerException here.
         APLogger.info("ComponentStyle", "componentType= " + componentType.name());
 
+        return resolveLayoutId(findLayoutName(componentType, key));
+    }
+
+    // Searches the layouts map that belongs to componentType. Returns null when the type has no
+    // case below or when its map does not hold key; resolveLayoutId turns both into NO_LAYOUT_ID.
+    private static String findLayoutName(ComponentMetaData.ComponentType componentType, String key)
+    {
         switch (componentType)
         {
             case CAROUSEL:
-                res = OSUtil.getLayoutResourceIdentifier(CarouselStyle.layouts.get(key));
-                break;
+                return CarouselStyle.layouts.get(key);
+            // RECYCLER_VIEW reads ListStyle.layouts, the same map as LIST.
             case LIST:
-                res = OSUtil.getLayoutResourceIdentifier(ListStyle.layouts.get(key));
-                break;
+            case RECYCLER_VIEW:
+                return ListStyle.layouts.get(key);
             case GRID:
-                res = OSUtil.getLayoutResourceIdentifier(GridStyle.layouts.get(key));
-                break;
+                return GridStyle.layouts.get(key);
             // COMPOSITE_COMPONENT_LIST and DYNAMIC_COMPONENT_LIST both read
-            // CompositeComponentStyle.layouts, so the same key gives the same id for either type.
+            // CompositeComponentStyle.layouts, so the same key gives the same name for either type.
             case COMPOSITE_COMPONENT_LIST:
-                res = OSUtil.getLayoutResourceIdentifier(CompositeComponentStyle.layouts.get(key));
-                break;
             case DYNAMIC_COMPONENT_LIST:
-                res = OSUtil.getLayoutResourceIdentifier(CompositeComponentStyle.layouts.get(key));
-                break;
+                return CompositeComponentStyle.layouts.get(key);
             case SELECTOR:
-                res = OSUtil.getLayoutResourceIdentifier(SelectorlStyle.layouts.get(key));
-                break;
+                return SelectorlStyle.layouts.get(key);
             case TAB_SELECTOR:
-                res = OSUtil.getLayoutResourceIdentifier(TabSelectorStyle.layouts.get(key));
-                break;
+                return TabSelectorStyle.layouts.get(key);
             case WEB_VIEW:
-                res = OSUtil.getLayoutResourceIdentifier(WebViewStyle.layouts.get(key));
-                break;
+                return WebViewStyle.layouts.get(key);
             case IMAGE_VIEW:
-                res = OSUtil.getLayoutResourceIdentifier(ImageViewStyle.layouts.get(key));
-                break;
+                return ImageViewStyle.layouts.get(key);
             case TAB_SWIPE:
-                res = OSUtil.getLayoutResourceIdentifier(TabSwipeStyle.layouts.get(key));
-                break;
+                return TabSwipeStyle.layouts.get(key);
             case DOUBLE_COLUMN:
-                res = OSUtil.getLayoutResourceIdentifier(DoubleColumnStyle.layouts.get(key));
-                break;
-            // RECYCLER_VIEW reads ListStyle.layouts, the same map as LIST.
-            case RECYCLER_VIEW:
-                res = OSUtil.getLayoutResourceIdentifier(ListStyle.layouts.get(key));
-                break;
+                return DoubleColumnStyle.layouts.get(key);
+            default:
+                return null;
         }
-        return res;
+    }
+
+    // Resolves a name found in a layouts map. A null name means the search found nothing, so it
+    // is never handed to OSUtil.
+    private static int resolveLayoutId(String layoutName)
+    {
+        if (layoutName == null)
+        {
+            return NO_LAYOUT_ID;
+        }
+        return OSUtil.getLayoutResourceIdentifier(layoutName);
     }
 
 
